A bottom sheet can show a loading overlay with a progress bar, but the base class only looks the two views up and leaves every subclass to toggle their visibility by hand. Each sheet repeats that work, it can show one view without the other, and it cannot ask for the loading state while its content is still being built, because the views are looked up only after the content exists. Subclasses should be able to switch the loading state on and off in one call at any point, and ask whether it is on. Sheets that never use it should look exactly as they do today.

Today `initSubComponents` builds the title row, calls `addContent`, and only after that looks up `loadingOverlay` and `progressBar` and stores them in protected fields. It makes the overlay consume clicks and registers a size observer, then calls `onContentCreated`. Nothing in the base class ever changes the visibility of the two views. The header comment says as much: the views are found "for subclasses to toggle". So every sheet that wants a busy state has to set the visibility of two separate views itself.

That has two weak points. The overlay and the progress bar belong together, yet nothing keeps them in step, so a subclass can show the bar without the overlay that blocks clicks, or the reverse. The other point is timing. `addContent` runs before the fields are assigned, so a sheet that wants to start in the loading state while it builds its content, such as a text entry sheet that fetches something as soon as its field is set up, finds both fields still null. The first safe moment is `onContentCreated`, which forces the sheet to split its intent across two hooks.

I want one protected `setLoading(boolean)` that records the requested state and applies it to both views together, plus `isLoading()` so a subclass can check the state, for example to ignore a second submit while one is running. When the views do not exist yet, the request is only stored. Right after `progressBar` is looked up in `initSubComponents`, the stored state is applied. That happens before `onContentCreated`, so that hook already sees the final state.

There is one compatibility concern. I do not know for certain how the layout sets the overlay's visibility at first. If the base class forced both views to `GONE` on every creation, it could change sheets that rely on the layout's default or manage the views themselves. So I keep a second flag, `loadingStateRequested`, and apply a state during creation only if `setLoading` has been called at least once. A sheet that never calls it keeps exactly the visibility it has now, and the protected fields stay in place for anyone who toggles them directly.

I also considered a pair of methods such as show-loading and hide-loading, or a subclass hook that returns the views. A single boolean setter matches how callers think ("busy or not"), lets them pass the result of a condition straight through, and keeps the stored state a single value. For the hidden state I choose `View.GONE` rather than `INVISIBLE`. A hidden overlay takes part in no layout and no click handling. The click consumption set up through `ViewUtils.consumeClicks` then simply has no effect until the overlay is visible again, which is what the existing comment about blocking interaction describes.

The null checks in `applyLoadingState` are there for the early-call case, not as general defensiveness. Before `initSubComponents` both fields are null, and `setLoading` must be allowed to run then. After creation, `findViewById` returns the views from the fixed sheet layout, so those checks normally pass. If the sheet's view is created again, the lookup assigns fresh views and the stored state is applied to them again, as long as a state was ever requested.

Here is an example. A subclass calls `setLoading(true)` inside `addContent`. Under the current lines there is no such call, and the equivalent manual `loadingOverlay.setVisibility(...)` would fail on a null field. Under the new lines `loading` becomes true and `loadingStateRequested` becomes true. Nothing is touched yet, then after the lookup both views become `VISIBLE`, and `isLoading()` returns true inside `onContentCreated`. When the work finishes and the subclass calls `setLoading(false)`, both views become `GONE` at once and `isLoading()` returns false. A sheet that never calls either method gets `isLoading()` false, and its views keep the layout's visibility.

Besides the new fields and methods, the header comment needs to change, since the views are no longer only "for subclasses to toggle". The fields need a short note on the state they track. Nothing a current caller does changes: `addContent` keeps its signature and its place in the order, and the title, animation policy and size observer are left alone.

A test should check three things. A state requested before creation is applied right after the views are looked up and before `onContentCreated`. Both views always share the same visibility after any `setLoading` call. A sheet that never calls it keeps the layout's initial visibility for both views.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet base built on BackgroundSubPage. It fixes the sub layout and the slide-from-bottom
  * policy, then initSubComponents fills the layout's block container with an 18 sp title row
- * followed by subclass content from addContent. It looks up the loading overlay and progress bar
- * for subclasses to toggle, and it watches the sheet for size changes. It calls onContentCreated
- * last, so that hook runs after addContent and after both views are assigned.
+ * followed by subclass content from addContent. It looks up the loading overlay and progress bar,
+ * which subclasses show or hide together through setLoading (a state requested before the views
+ * exist is applied once they are looked up), and it watches the sheet for size changes. It calls
+ * onContentCreated last, so that hook runs after addContent, after both views are assigned and
+ * after any requested loading state is applied.
  */
 package com.jalladex.view.page.generic;
 
@@ -32,6 +34,11 @@
     protected View loadingOverlay;
     protected View progressBar;
     
+    /** Loading state last requested through setLoading; applied to the views once they exist. */
+    private boolean loading;
+    /** Whether setLoading was ever called, so the layout's own visibility is kept until then. */
+    private boolean loadingStateRequested;
+    
     public BottomSheetSubPage(@NonNull ReadyActivity activity) { super(activity); }
     
     @Override protected final int getSubLayoutID() { return R.layout.subpage_abstract_bottom_sheet; }
@@ -56,6 +63,8 @@
         // content beneath it.
         ViewUtils.consumeClicks(loadingOverlay);
         progressBar = subView.findViewById(R.id.subpage_bottom_sheet_ui_progressbar);
+        /* apply a loading state requested before the views existed, e.g. from addContent */
+        if (loadingStateRequested) applyLoadingState();
         
         /* notify subclasses when the view size changes */
         new ViewSizeObserver(subView) {
@@ -70,6 +79,28 @@
     
     protected void onSizeChanged() { }
     
+    /**
+     * Shows or hides the loading overlay together with its progress bar. While loading, the
+     * overlay consumes clicks, so the content beneath it cannot be used. May be called before the
+     * sheet's views exist; the state is then applied as soon as they are looked up.
+     */
+    @UiThread
+    protected void setLoading(final boolean loading) {
+        this.loading = loading;
+        loadingStateRequested = true;
+        applyLoadingState();
+    }
+    
+    /** @return the loading state last requested through {@link #setLoading(boolean)}, false if none */
+    protected boolean isLoading() { return loading; }
+    
+    @UiThread
+    private void applyLoadingState() {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        if (loadingOverlay != null) loadingOverlay.setVisibility(visibility);
+        if (progressBar != null) progressBar.setVisibility(visibility);
+    }
+    
     @UiThread protected abstract void addContent(@NonNull UIBlocksContainer uiBlocksContainer);
     
 }
